Several dialog tests in this suite promise more than they check. "One at a time" for queued confirmations is judged only by the second dialog being a different instance. "One notice per type" never shows a notice twice. Continue on the poll notice is read but never pressed. The confirmation timer is only exercised while the activity is stopped. The recreate case stops before the final dismiss. Cases with nothing queued, or with three messages in order, are not covered. Please make the tests actually check these promises, so a regression in queueing or notice handling fails the suite.

The suite starts a KitTestActivity and drives the kit's permission, confirmation and legal-notice dialogs through their public entry points. It idles the main looper after every step and inspects titles and buttons. Each test follows a promise in its name or comments, but several promises are only half checked.

U3_confirmationsShowOneAtATime_andTheLastOneFinishes shows a confirmation with one queued message. It finds the current dialog by the shared class-name tag, dismisses it, and asserts `second != first`. That proves a new instance is under the tag. It does not prove the first one left the fragment manager, or that the second actually shows. A queue that left dismissed dialogs behind, or stacked them, would still pass. I want to count the ContinueConfirmDialog fragments that are added at each step and expect exactly 1. I also want to assert that the second dialog's window is showing. A small helper that walks `getFragments()` and counts instances of a class does this, and it works for the legal notices too. It needs an import of androidx's Fragment. The library is already used through FragmentManager, so nothing new comes in.

The queue's order is never pinned. The first test queues a single message built from the two-argument ConfirmInfo. I cannot rely on that one having a title, so I leave its title alone. The timer test queues "Next" and "Last" with titles, and the three-argument constructor is what sets the title read by `title()`. A new case can show "Title" with "Next" and "Last" queued. It then loops over the expected titles. Each pass checks the title, checks that one confirmation is added, checks the activity is not finishing, and then dismisses. After the third dismiss the activity must be finishing and no confirmation must be left. With the current code nothing catches a queue that shows messages in reverse. Under the new case, "Next" appearing where "Title" is expected fails at once.

The file comment says only the final dismiss finishes the activity, so the degenerate case matters too. With an empty queue, the first dismiss is also the last. A case that shows "Only" with `new ArrayList<>()`, dismisses it and expects `isFinishing()` pins that down. Without it, an implementation that waits for at least one queued message before finishing would slip through. The diamond works as a method argument here because the target type is known.

To keep the new cases short I add a second helper that returns the ContinueConfirmDialog under the shared tag. The existing tests repeat that cast inline. I leave those lines as they are, because they already work and the task is about coverage, not tidying.

The timer test covers a timer firing while the activity is stopped and then a recreate. Part (a) only asserts the title "Next" after resume. It never checks that the "Timed" dialog went away. A timer that showed the next dialog on top of the old one would still pass. I add the count check next to the title check. I also check right after showing that the "Timed" title is on screen, so the later "Next" is a real transition and not a first show. I do that through the activity controller's fragment manager, because this test does not use the fixture's `fm`.

Part (b) ends by asserting "Last" is shown and the activity is not finishing, but it never dismisses "Last". Whether the recreated activity still knows that "Last" was the final message is exactly what a recreate can break. The queue lives through the saved state, and the remaining list may come back empty or may not come back. So I dismiss `last`, idle, and assert `controller.get().isFinishing()`. The comment above (b) says only that dismissing still shows the queued message. I extend it to say that dismissing the last one finishes the activity, so it matches.

The timer while resumed is the ordinary path and has no test. The stopped case uses an interval of 1000 ms and idles by 1000 ms. For the resumed case I split that in two. Idling 500 ms must leave "Timed" in place. Idling another 500 ms must bring "Next", with one confirmation added and the activity not finishing. With interval 1000 the timer is due at show time plus 1000. Half of that leaves it pending, and the full amount reaches it. A timer that fires immediately, or never, now fails one of the two steps. I pick 500 rather than 999 because the point is "before due" versus "due". A margin that depends on whether the post was made in the same idle would make the case fragile.

U4_oneNoticePerType_withContinueForPolls is named for a one-per-type rule but never shows a second notice of the same type. A new case shows the Polling notice twice with idles between. Whether the kit refuses the second one or replaces the first, the number of ZMLegalNoticeAlertDialog fragments must be 1. I deliberately assert the count and not which instance survives. The name promises uniqueness, not a particular policy. The same case then shows a Chat notice with a non-empty message. Only a Chat notice with an empty message was shown before, and the existing test already shows it is refused. Both types must now be found by `getDialog`, with a count of 2. Dismissing Chat must return true, leave Polling in place, and bring the count back to 1. That shows the per-type lookup does not bleed across types. The existing test never has two types showing at once, so it cannot show this.

The Continue button text is checked but the button is never clicked. A second U4 case clicks the neutral button on the Polling notice and idles. It expects `getDialog` for Polling to return null and `dismiss` to return false. AlertDialog buttons dismiss their dialog after the click handler, and a DialogFragment removes itself when its dialog is dismissed. So unless the kit's handler does something surprising, the notice is gone after idling. This also checks that the text "Continue" belongs to a button that actually closes the notice, and is not a label on a dead control.

In the existing U4 test I add one more line at the end. After the second `dismiss` returns false, no legal notice fragment may remain. The boolean already says this, but the count checks the fragment manager directly instead of trusting the static helper's own answer.

U1 asserts that the unknown-permission dialog removes itself, but not that it leaves the camera dialog alone. A careless self-removal, for example popping the whole back stack or removing every dialog of its class, would still pass. Right after the null check for "unknown" I assert that the fragment under "PermissionUnableAccessDialog" is still there. Nothing in the test dismisses it, so it must be.

No existing assertion is dropped or weakened. Every new check uses calls the file already makes in the same way: `show`, `dismissAllowingStateLoss`, `getDialog`, `dismiss`, `getButton` and `performClick`. The exceptions are `FragmentManager.getFragments()` and `Dialog.isShowing()` from libraries already in use. No string resources are used beyond the ones already read. The header comment of the file lists what the queued-confirmation tests cover. I extend it to name queue order, one confirmation at a time, the timer firing while resumed and the legal-notice checks, so the summary does not undersell the suite.

@@ -3,9 +3,11 @@
  * and reads their titles, buttons and effects. Dialogs get their input either as a parcelable
  * under the "dialog_fragment_parameters" argument key or through static show helpers, and every
  * step is followed by idling the main looper so fragment commits and dismissals have happened. The
- * queued-confirmation tests check that each dismiss brings up the next queued message, including
- * across a stop, a timer firing while stopped and an activity recreate, and that only the final
- * dismiss finishes the activity.
+ * queued-confirmation tests check that each dismiss brings up the next queued message in queue
+ * order, with only one confirmation added at a time, including across a stop, a timer firing while
+ * stopped or while resumed and an activity recreate, and that only the final dismiss finishes the
+ * activity. The legal-notice tests check that each type keeps a single notice, that notices of
+ * different types are independent and that Continue closes a notice.
  */
 package us.zoom.uicommon.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.whiteboard.R;
@@ -67,6 +70,22 @@
         return title.getText().toString();
     }
 
+    /** The confirmation currently added under the tag every queued dialog shares. */
+    private static ContinueConfirmDialog currentConfirm(FragmentManager manager) {
+        return (ContinueConfirmDialog) manager.findFragmentByTag(ContinueConfirmDialog.class.getName());
+    }
+
+    /** Counts the added fragments of the given type, so a test can tell one dialog from a pile. */
+    private static int countAdded(FragmentManager manager, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void U1_explainsTheUnavailablePermission_andUnknownOnesClose() {
         PermissionUnableAccessDialog dialog = new PermissionUnableAccessDialog();
@@ -86,6 +105,8 @@
         unknown.showNow(fm, "unknown");
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag("unknown"));
+        // Removing itself must leave the camera dialog shown earlier in place.
+        assertNotNull(fm.findFragmentByTag("PermissionUnableAccessDialog"));
     }
 
     @Test
@@ -120,6 +141,7 @@
         // one is current.
         ContinueConfirmDialog first = (ContinueConfirmDialog) fm.findFragmentByTag(ContinueConfirmDialog.class.getName());
         assertEquals("Title", title(first.getDialog()));
+        assertEquals("only the current confirmation is added", 1, countAdded(fm, ContinueConfirmDialog.class));
 
         first.dismissAllowingStateLoss();
         ShadowLooper.idleMainLooper();
@@ -127,10 +149,44 @@
         // The second message comes in a new dialog instance; the activity finishes only once the
         // last queued one is dismissed.
         assertTrue(second != first);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("the dismissed confirmation is gone", 1, countAdded(fm, ContinueConfirmDialog.class));
         assertFalse(activity.isFinishing());
         second.dismissAllowingStateLoss();
         ShadowLooper.idleMainLooper();
         assertTrue("the last dismiss finishes the activity", activity.isFinishing());
+    }
+
+    @Test
+    public void U3_singleConfirmationWithEmptyQueue_finishesOnItsOwnDismiss() {
+        ContinueConfirmDialog.show(activity, new ContinueConfirmDialog.ConfirmInfo("Only", "Alone", 1), new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        ContinueConfirmDialog only = currentConfirm(fm);
+        assertEquals("Only", title(only.getDialog()));
+        assertFalse(activity.isFinishing());
+        only.dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        assertTrue("with nothing queued the first dismiss is the last", activity.isFinishing());
+    }
+
+    @Test
+    public void U3_queuedMessagesShowInQueueOrder() {
+        ArrayList<ContinueConfirmDialog.ConfirmInfo> queue = new ArrayList<>();
+        queue.add(new ContinueConfirmDialog.ConfirmInfo("Next", "Second", 2));
+        queue.add(new ContinueConfirmDialog.ConfirmInfo("Last", "Third", 3));
+        ContinueConfirmDialog.show(activity, new ContinueConfirmDialog.ConfirmInfo("Title", "First", 1), queue);
+        ShadowLooper.idleMainLooper();
+        String[] expected = {"Title", "Next", "Last"};
+        for (int i = 0; i < expected.length; i++) {
+            ContinueConfirmDialog current = currentConfirm(fm);
+            assertEquals(expected[i], title(current.getDialog()));
+            assertEquals(1, countAdded(fm, ContinueConfirmDialog.class));
+            assertFalse("only the last dismiss finishes the activity", activity.isFinishing());
+            current.dismissAllowingStateLoss();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(0, countAdded(fm, ContinueConfirmDialog.class));
     }
 
     @Test
@@ -145,6 +201,8 @@
         queue.add(new ContinueConfirmDialog.ConfirmInfo("Last", "Third", 3));
         ContinueConfirmDialog.show(controller.get(), timed, queue);
         ShadowLooper.idleMainLooper();
+        FragmentManager fm0 = controller.get().getSupportFragmentManager();
+        assertEquals("Timed", title(currentConfirm(fm0).getDialog()));
 
         // (a) The timer fires while the activity is stopped; the next message shows after resume.
         controller.pause().stop();
@@ -154,8 +212,10 @@
         FragmentManager fm1 = controller.get().getSupportFragmentManager();
         ContinueConfirmDialog next = (ContinueConfirmDialog) fm1.findFragmentByTag(ContinueConfirmDialog.class.getName());
         assertEquals("Next", title(next.getDialog()));
-
-        // (b) After recreate, dismissing still shows the queued message.
+        assertEquals("the timed message is gone once the next shows", 1, countAdded(fm1, ContinueConfirmDialog.class));
+
+        // (b) After recreate, dismissing still shows the queued message, and dismissing that last
+        // one finishes the activity.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         FragmentManager fm2 = controller.get().getSupportFragmentManager();
@@ -164,6 +224,29 @@
         ContinueConfirmDialog last = (ContinueConfirmDialog) fm2.findFragmentByTag(ContinueConfirmDialog.class.getName());
         assertEquals("Last", title(last.getDialog()));
         assertFalse(controller.get().isFinishing());
+        last.dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the last dismiss after recreate finishes the activity", controller.get().isFinishing());
+    }
+
+    @Test
+    public void U3_timerWhileResumed_advancesOnlyWhenItIsDue() {
+        ContinueConfirmDialog.ConfirmInfo timed = new ContinueConfirmDialog.ConfirmInfo("Timed", "First", 1);
+        timed.setInterval(1000);
+        ArrayList<ContinueConfirmDialog.ConfirmInfo> queue = new ArrayList<>();
+        queue.add(new ContinueConfirmDialog.ConfirmInfo("Next", "Second", 2));
+        ContinueConfirmDialog.show(activity, timed, queue);
+        ShadowLooper.idleMainLooper();
+
+        // Half the interval leaves the timed message in place.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Timed", title(currentConfirm(fm).getDialog()));
+
+        // The rest of it fires the timer, and the next message replaces the timed one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Next", title(currentConfirm(fm).getDialog()));
+        assertEquals(1, countAdded(fm, ContinueConfirmDialog.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,5 +271,40 @@
         assertTrue(ZMLegalNoticeAlertDialog.dismiss(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
         ShadowLooper.idleMainLooper();
         assertFalse(ZMLegalNoticeAlertDialog.dismiss(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
+        assertEquals(0, countAdded(fm, ZMLegalNoticeAlertDialog.class));
+    }
+
+    @Test
+    public void U4_repeatedShowKeepsOneNotice_andTypesAreIndependent() {
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Polling, "Polls", "Answers are shared with the host.");
+        ShadowLooper.idleMainLooper();
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Polling, "Polls", "Answers are shared with the host.");
+        ShadowLooper.idleMainLooper();
+        // Whether the second show is refused or replaces the first, only one Polling notice stays.
+        assertEquals(1, countAdded(fm, ZMLegalNoticeAlertDialog.class));
+
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Chat, "Chat", "Messages can be saved by the host.");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Chat));
+        assertNotNull(ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
+        assertEquals(2, countAdded(fm, ZMLegalNoticeAlertDialog.class));
+
+        // Dismissing one type leaves the other showing.
+        assertTrue(ZMLegalNoticeAlertDialog.dismiss(fm, ZMLegalNoticeAlertDialog.TYPE_Chat));
+        ShadowLooper.idleMainLooper();
+        assertNull(ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Chat));
+        assertNotNull(ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
+        assertEquals(1, countAdded(fm, ZMLegalNoticeAlertDialog.class));
+    }
+
+    @Test
+    public void U4_continueClosesThePollNotice() {
+        ZMLegalNoticeAlertDialog.show(fm, ZMLegalNoticeAlertDialog.TYPE_Polling, "Polls", "Answers are shared with the host.");
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = (AlertDialog) ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Polling).getDialog();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("Continue closes the notice", ZMLegalNoticeAlertDialog.getDialog(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
+        assertFalse(ZMLegalNoticeAlertDialog.dismiss(fm, ZMLegalNoticeAlertDialog.TYPE_Polling));
     }
 }
